Rows in the bookmark list say nothing about when a bookmark was registered. The second line holds only the comment and the distance, with a bearing when that is switched on, so two bookmarks with the same name, group and comment are hard to tell apart.

Let the screen that owns the list choose whether that line also ends with the registration date, or the date with the time of day, written the way the user's device writes dates. It must be possible to switch this while the list is open. Lists that do not ask for it must look as they do today.

The second line of a row is put together inside getView from three things: the comment, the distance text that GeoUtil.formatDistance makes from speed, and a bearing suffix when showBearing is on and speed is above zero. The bookmark's time plays no part in it. The class comment already says that check state is keyed by that time, so the adapter depends on the value without ever letting the user see it.

That gap matters when bookmarks resemble each other. Somebody who saves the same spot on several trips, with the same name and an empty comment, gets rows that may differ only by distance, or not at all. The registration time is the natural thing to tell them apart, and it is already on the Waypoint, so nothing new has to be loaded or stored.

I want this to be a choice made by the owner of the adapter, not a new default. DispatchTask builds the adapter with just the activity and the entries, and TrackTabDialog holds two of them, for routes and waypoints. Those lists should keep their present text until someone decides otherwise, so the constructor signature stays and the mode starts at DATE_NONE. A persisted preference would be the other route, in the manner of the bearing setting, but that needs a settings screen and a stored key, which is a larger decision than this one.

Three modes seem right: nothing, the date, and the date with the time. A plain boolean would force a choice between a short line that cannot separate two bookmarks from the same day and a long line for everybody. Plain int constants are enough here. Since an int can hold anything, setDateMode refuses values outside the three with an IllegalArgumentException that carries the bad number, so a wrong argument fails at the call and does not quietly show no date.

The part that needs care is the cache. Subtitles are memoised by row position in subtitleCache, and the comment on the two maps promises that each is built only once for the adapter's lifetime. If I only changed the mode, every row already shown would keep its old text while rows reached later by scrolling would carry a date, which looks like a random fault. So a change of mode has to empty subtitleCache and then call notifyDataSetChanged, so that the visible rows are bound again.

The icons are another matter. A pin does not depend on the date mode, so iconCache stays as it is and only the text is rebuilt. The comment on the maps has to say this, because its promise about the lifetime would now be false for subtitles. Setting the mode that is already in force returns early, so a caller can set it freely without throwing away text that is still right. I could instead key the subtitle cache by position and mode together, but that keeps strings for modes nobody is looking at, to save a rebuild that happens only on a deliberate switch.

I also considered leaving the cached string alone and appending the date each time a row is bound. That would avoid the clearing, but it formats a date on every bind during scrolling, which is the sort of repeated work the cache is there to avoid. Keeping the whole line in the cache is simpler to follow: one position, one finished string.

For the text itself I use DateUtils.formatDateTime from the platform, given the context and the milliseconds. It follows the user's locale and the 12 or 24 hour preference, where a fixed pattern would look foreign to many users. I ask for a numeric date to keep the line short, and for the year explicitly, because without that flag the year is dropped for dates in the current year, and a list that mixes old and new bookmarks would then be uneven. The date goes at the very end, after two spaces, so the comment and distance stay where the eye expects them and the bdx_f14 resource needs no new placeholder.

Take a bookmark with comment "Camp", speed 1200, seq 45 and a time of 0 milliseconds, with the bearing on. Today the line is "Camp" followed by the bdx_f14 text filled with the distance for 1200 and " 45°". With DATE_NONE the new code gives exactly that string. With DATE_ONLY on a US English device set to UTC, the same string is followed by two spaces and 1/1/1970, and DATE_AND_TIME adds midnight in the device's clock style.

Take a second one with an empty comment and speed 0. Today its line is only the bdx_f14 text for a distance of 0, with no bearing since speed is not above zero. Two such bookmarks saved on different days read identically. Under DATE_ONLY they end in different dates, and two saved hours apart on the same day need DATE_AND_TIME to separate them.

Building the string moves into its own method, because getView should only have to ask for the text on a cache miss, and the date rule belongs beside the comment and distance rules. The method reads time only when a date is wanted. It relies on getView turning away bookmarks without a time before it gets that far, and I record that precondition in a comment at the spot. A locale or time zone change while the list is open leaves cached dates as they were until the mode changes or a new adapter is built, which I accept.

A test should pin down that a fresh adapter gives the same subtitle as before, that each mode yields the expected ending under a fixed locale and zone, and that a row already shown gains the date after a switch and loses it after switching back. It should also check that iconCache keeps its entries across a switch, that repeating the current mode leaves subtitleCache untouched, and that -1 and 3 are rejected with the mode unchanged. Like other adapter changes, setDateMode has to be called on the UI thread, so its comment says so.

@@ -1,6 +1,7 @@
 /*
  * Renders bookmarks as rows with a styled "name : group" title, a subtitle built from the comment
- * and distance, a pin icon, a check box and optional photo thumbnails. The constructor loads the
+ * and distance, a pin icon, a check box and optional photo thumbnails. The subtitle also ends with
+ * the registration date when setDateMode asks for it. The constructor loads the
  * registered records, group names and bearing setting once. getView then builds each row,
  * memoising the subtitle and icon per row position and leaving check state to bindCheckBox. Check
  * state is shared through BookmarkEntry.dialogState.timeFlags, keyed by the bookmark's time in
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.style.TextAppearanceSpan;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
@@ -32,12 +34,21 @@
 import java.util.LinkedHashMap;
 
 public final class BookmarkListAdapter extends ArrayAdapter {
+    /**
+     * Modes for setDateMode: no date in the subtitle, the registration date alone, or the date
+     * followed by the time of day.
+     */
+    public static final int DATE_NONE = 0;
+    public static final int DATE_ONLY = 1;
+    public static final int DATE_AND_TIME = 2;
+
     public final int iconSize;
     public final TextAppearanceSpan titleSpan;
     public final LayoutInflater inflater;
     /**
-     * Both caches are keyed by row position and filled the first time a row is shown, so each
-     * row's icon and subtitle are built only once for the adapter's lifetime.
+     * Both caches are keyed by row position and filled the first time a row is shown. A row's icon
+     * is built only once for the adapter's lifetime; its subtitle is kept until setDateMode
+     * changes the mode, which empties subtitleCache.
      */
     public final HashMap iconCache = new HashMap();
     public final HashMap subtitleCache = new HashMap();
@@ -54,6 +65,45 @@
     public final UnderlineSpan underlineSpan;
     public ArrayList regList;
     public long lastUpdated;
+    private int dateMode = DATE_NONE;
+
+    /**
+     * Chooses whether subtitles end with the bookmark's registration date. Takes one of the DATE_
+     * constants; the default is DATE_NONE. Rows already on screen are rebuilt, so call this on the
+     * UI thread.
+     */
+    public final void setDateMode(int dateMode) {
+        if (dateMode < DATE_NONE || dateMode > DATE_AND_TIME)
+            throw new IllegalArgumentException("dateMode:" + dateMode);
+        if (dateMode == this.dateMode)
+            return;
+
+        this.dateMode = dateMode;
+        // Only the subtitles depend on the mode, so the cached icons stay valid.
+        this.subtitleCache.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Joins the comment, the distance with its optional bearing, and the optional date.
+     */
+    private String buildSubtitle(Context context, Waypoint bookmark) {
+        String comment = TextUtils.isEmpty(bookmark.comment) ? "" : bookmark.comment;
+        String distanceStr = GeoUtil.formatDistance((int) bookmark.speed);
+        // The bearing suffix, for example " 45°" for seq 45, appears only when the setting is on
+        // and speed is above zero. The distance figure comes from speed truncated to an int.
+        String directionStr = (this.showBearing && bookmark.speed > 0.0f) ? " " + bookmark.seq + "°" : "";
+        String subtitle = comment + context.getString(R.string.bdx_f14, distanceStr + directionStr);
+        if (this.dateMode == DATE_NONE)
+            return subtitle;
+
+        // The year is requested explicitly because it is otherwise left out for the current year.
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NUMERIC_DATE;
+        if (this.dateMode == DATE_AND_TIME)
+            flags |= DateUtils.FORMAT_SHOW_TIME;
+        // getView has already rejected bookmarks without a time.
+        return subtitle + "  " + DateUtils.formatDateTime(context, bookmark.time.getTime(), flags);
+    }
 
     /**
      * A flag already stored for the bookmark's time wins. Otherwise the box is checked when the
@@ -124,15 +174,7 @@
 
         String subtitle = (String) this.subtitleCache.get(position);
         if (subtitle == null) {
-
-            String comment = TextUtils.isEmpty(bookmark.comment) ? "" : bookmark.comment;
-            String distanceStr = GeoUtil.formatDistance((int) bookmark.speed);
-            // The bearing suffix, for example " 45°" for seq 45, appears only when the setting is
-            // on and speed is above zero. The distance figure comes from speed truncated to an
-            // int.
-            String directionStr = (this.showBearing && bookmark.speed > 0.0f) ? " " + bookmark.seq + "°" : "";
-            subtitle = comment + context.getString(R.string.bdx_f14, distanceStr + directionStr);
-
+            subtitle = buildSubtitle(context, bookmark);
             this.subtitleCache.put(position, subtitle);
         }
         txtSubtitle.setText(subtitle);
